The tutorial test can pass without proving anything. After the tutorial is replayed from the menu, it only checks that the swipe step is absent once the activity is recreated. If the replay never opened that step, the check still passes. The test should confirm each step really appears, and that the previous step closes, before it relies on that step being absent.

The test walks through Tutorial1 and then Tutorial2 on the first start. It checks that the seen state outlives the activity, then replays the tutorial from the menu. It clicks Tutorial1's button and recreates the activity. Finally it asserts that `findFragmentByTag("Tutorial2")` is null after the restore. That last assertion is meant to show that a restore closes the swipe step. But nothing before the recreate checks that the swipe step was ever opened by the replay. If the menu path showed Tutorial1 and its button then did nothing, the assertion would still hold. The restore behaviour would go untested and the test would stay green.

The first half has a smaller version of the same gap. Looking up Tutorial2 and calling `getDialog()` on it would throw if it were missing, so its opening is covered. Nothing checks that Tutorial1 closes when its button is pressed, or that Tutorial2's dialog is actually showing rather than merely attached. The test's name says each tutorial shows once in turn, so both should be pinned.

I could read the replayed Tutorial2 through a null-check on `getDialog()` alone, as the first half does. But an explicit `assertNotNull` on the fragment makes the precondition readable and gives a clear failure instead of a NullPointerException. I also assert `getDialog().isShowing()`, because a fragment can be attached without its dialog being on screen. After each click of Tutorial1's button and a main-looper idle, I assert that the Tutorial1 tag no longer resolves. This matches how the test already checks Tutorial2 after its own button. I keep the replayed Tutorial1 in a local variable so I can assert on it before clicking.

Take two cases. Suppose the menu replay opens Tutorial1 but its button fails to open Tutorial2. Today the final `assertNull` passes. With the sharper lines, `assertNotNull(replayed)` fails before the recreate. Now suppose Tutorial1's button opens Tutorial2 but leaves Tutorial1 in place. Today that passes, and the new `assertNull` on the Tutorial1 tag catches it. The existing assertions all stay as they are, and nothing outside this test changes.

@@ -135,7 +135,10 @@
 		DialogFragment scroll = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Tutorial1");
 		scroll.getDialog().findViewById(R.id.btn_gotit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Tutorial1's button closes it before Tutorial2 opens, so the two steps never stand together.
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("Tutorial1"));
 		DialogFragment swipe = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Tutorial2");
+		assertTrue(swipe.getDialog().isShowing());
 		swipe.getDialog().findViewById(R.id.btn_gotit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(home.getSupportFragmentManager().findFragmentByTag("Tutorial2"));
@@ -145,8 +148,16 @@
 		// from the menu; a restore closes the swipe step, which has no tab to point at then
 		shadowOf(again.get()).clickMenuItem(R.id.menuitem_tutorial);
 		shadowOf(Looper.getMainLooper()).idle();
-		((DialogFragment) again.get().getSupportFragmentManager().findFragmentByTag("Tutorial1")).getDialog().findViewById(R.id.btn_gotit).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment replay = (DialogFragment) again.get().getSupportFragmentManager().findFragmentByTag("Tutorial1");
+		assertNotNull(replay);
+		assertTrue(replay.getDialog().isShowing());
+		replay.getDialog().findViewById(R.id.btn_gotit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The replay must reach the swipe step, or the check after the restore would prove nothing.
+		assertNull(again.get().getSupportFragmentManager().findFragmentByTag("Tutorial1"));
+		DialogFragment replayed = (DialogFragment) again.get().getSupportFragmentManager().findFragmentByTag("Tutorial2");
+		assertNotNull(replayed);
+		assertTrue(replayed.getDialog().isShowing());
 		again.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(again.get().getSupportFragmentManager().findFragmentByTag("Tutorial2"));
